The home menu list always has its item animator switched off; nothing lets a screen turn the animations back on. Screens that want animated inserts and removals in the menu need a way to opt in at runtime. The chosen setting must last across full rebinds, and changing it must not reset the list's adapter.

Right now the only place the animator is touched is the block guarded by `(dirtyFlags & 4) != 0` in `executeBindings`. It calls `ImageLoader.setItemAnimatorEnabled(this.recyclerView, Boolean.valueOf(false))`. Bit 4 is set only by the constructor's initial -1 and by `invalidateAll`, which overwrites the flags with 4. So the animator is forced off on every full rebind, and no caller can influence that. The header comment states this outright as a fixed behaviour. It is the gap: the binding owns the animator decision but exposes no knob for it.

I want a stored boolean, `mItemAnimatorEnabled`, defaulting to false so nothing changes for existing users. I also want a public `setItemAnimatorEnabled(boolean)` on the binding that records the value and requests a rebind. For that rebind to apply the value without touching the adapter, the setter marks a new dirty bit, 8. The animator block then runs when either bit 4 or bit 8 is set, so its mask becomes 12, and it passes the stored value instead of the literal false. The adapter path uses `listFlags = dirtyFlags & 7`, which does not include 8. An animator-only change therefore leaves the list and its registration alone, which is exactly what I want.

I considered routing the setting through `setVariable` with a new variable id, like the view model uses id 26. That would need a new id in the project's binding constants and a layout variable, and it would reach beyond this class. A plain setter keeps the option local and needs no `notifyPropertyChanged`, since no observable property backs it. Another option is calling `ImageLoader.setItemAnimatorEnabled` directly from the setter. That would bypass the dirty-flag scheme and the rebind scheduling the rest of the class relies on, so I keep it inside `executeBindings`.

Take two examples. Today, after construction or `invalidateAll`, the flags are 4. Both mask 7 and the animator block match, so the adapter is set and the animator is called with false. With the new lines, that same pass calls it with `mItemAnimatorEnabled`, which is still false by default. If a screen then calls `setItemAnimatorEnabled(true)`, the flags become 8. `8 & 7` is 0, so the adapter is not reset, and `8 & 12` is 8, so the animator is called with true. A later `invalidateAll` sets the flags to 4 and reapplies true, so the choice survives full rebinds. `setViewModel` alone sets bit 2, and that still skips the animator block because `2 & 12` is 0.

The write to the field and the flag happen inside the same synchronized block, matching how `setViewModel` marks its bit. `hasPendingBindings` keys off any nonzero flags, so bit 8 is already counted there. The header comment has to change, because it promises the animator is always false and that mask 7 covers every bit. A test should check three things. A fresh binding disables the animator. Enabling it triggers a pass that does not reset the adapter. After `invalidateAll`, the enabled value is reapplied.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root view is a RecyclerView to the home menu view model, turning its menu
- * list and item binding into the list's adapter. setItemAnimatorEnabled is called with false on a
- * full rebind. The bits in mDirtyFlags are 1 for a list change, 2 for a new view model and 4 for a
- * full rebind, and mask 7 covers all three.
+ * list and item binding into the list's adapter. ImageLoader.setItemAnimatorEnabled is called with
+ * the binding's animator setting, false unless turned on, on a full rebind or when that setting
+ * changes. The bits in mDirtyFlags are 1 for a list change, 2 for a new view model, 4 for a full
+ * rebind and 8 for an animator change; mask 7 covers the first three and only they reset the adapter.
  */
 package app.home.databinding;
 
@@ -64,8 +65,8 @@
         } else {
             menuItems = null;
         }
-        if ((dirtyFlags & 4) != 0) {
-            ImageLoader.setItemAnimatorEnabled(this.recyclerView, Boolean.valueOf(false));
+        if ((dirtyFlags & 12) != 0) {
+            ImageLoader.setItemAnimatorEnabled(this.recyclerView, Boolean.valueOf(this.mItemAnimatorEnabled));
         }
         if (listFlags != 0) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(itemBinding), menuItems, null, null, null, null);
@@ -82,6 +83,21 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(26);
+        super.requestRebind();
+    }
+
+    private boolean mItemAnimatorEnabled = false;
+
+    /**
+     * Chooses whether the list animates item changes. Sets bit 8 and requests a rebind; the value
+     * is kept and reapplied on every full rebind. Bit 8 lies outside mask 7, so the adapter is not
+     * reset.
+     */
+    public void setItemAnimatorEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mItemAnimatorEnabled = enabled;
+            this.mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
